Records read from a W3C document or an XML stream keep only the fields that were present in the source, in source order, and a field that appears twice is stored twice. An item without, say, CONFIG_DES then makes setConfigDes throw NullPointerException, and toString shows the duplicates. Records built from beans always hold all thirteen fields once.

XML input should give the same shape: every item holds each field exactly once, in the fixed order. A missing field should read as an empty string, and a repeated one should keep its first value.

The class keeps every record as an ITEM element in a JDOM tree. Every indexed setter finds its field with getChild and calls setText on the result. The comment above setConfigCode already names the weakness: when the item has no element of that name, getChild returns null and setText throws NullPointerException. The same comment gives the cause. The bean path writes all thirteen fields, while w3cDocToJDomDoc copies only the fields that are present in the source. Both the W3C constructor and the InputStream constructor go through w3cDocToJDomDoc, so either kind of input can produce records that the setters cannot edit.

The conversion loop works like this. For each ITEM it walks the child nodes and runs a chain of thirteen if statements, one per field name. Each match appends a new JDOM element with that node's getTextContent. This has three visible effects. A field the source leaves out simply does not exist in the JDOM item. A field that appears twice is appended twice, which the comment on getNodeName states outright. And the children follow the source order instead of the fixed order the rest of the class assumes.

Duplicates do not change what the getters return, because getChildText and getChild both take the first match. They do show up in toString, and they make the tree differ from one built from the same data through the bean path. The missing fields are the real fault, because they turn an ordinary setter call into an exception. Whether configSchema.xsd allows optional or repeated fields still has to be checked. The schema is compiled from a resource, and the comments treat missing fields as a real case, so it probably allows at least some of them.

Here is an example. Take an item whose children are CONFIG_VALUE with text "v", then CONFIG_CODE "a", then CONFIG_CODE "b". Today the JDOM item holds three elements in exactly that order. getConfigCode(0) gives "a" and getConfigDes(0) gives null. setConfigDes(0, "x") throws NullPointerException. toString prints both CONFIG_CODE elements after CONFIG_VALUE. After the fix the item holds thirteen elements in fixed order: CONFIG_CODE "a", CONFIG_DES "", and so on, with CONFIG_VALUE "v" in fifth place. getConfigDes(0) gives the empty string, and setConfigDes(0, "x") succeeds.

The code itself suggests a second way to fix this. I could make each setter create the missing child on demand, for example with a small helper that returns the existing element or appends a new one. I am not doing that here. It touches thirteen separate setters, and it fixes only the symptom. Duplicates would remain, and the order of a W3C-loaded item would still depend on the input. It would also put newly created fields at the end of an item, so toString would look different depending on which setters had been called. Fixing the shape at the point of conversion gives one invariant for both XML paths: after loading, every item looks like one that altoXML wrote.

To avoid writing the thirteen names a fourth time, I am adding a private static array of the field names in the fixed order, starting with CONFIG_CODE and ending with LSTCHGTIME. The conversion then loops over that array and, for each name, searches the item's child nodes for the first element of that name. If it finds one, it takes its getTextContent. If not, it uses the empty string. It then appends a new element with that text. This replaces the thirteen nearly identical if blocks with one loop, and the loop covers every field the blocks covered. A test should check that the order in this array matches what the bean path writes, so that trees from the two paths compare equal.

For a missing field I use the empty string, not null. It is also what the getters already return for an empty source element. This is a difference callers can notice, and the task names it. A field that is absent from XML input now reads as "" from the getter and from the bean that toArrayList builds, where it used to read as null. I think this is acceptable, because null from these getters was only ever a sign of the malformed shape that broke the setters.

Keeping the first occurrence of a repeated field matches what every reader in the class already did, since getChildText reads the first match. The values a caller saw through the getters therefore stay the same. Only the extra copies that toString printed disappear.

Some behaviour stays exactly as it is. Matching still uses getNodeName, so a prefixed element such as p:CONFIG_CODE still does not match under the namespace-aware parser. I keep that comment, reworded. Text nodes still have the name #text and never match a field. getTextContent still flattens nested markup. ITEMs are still collected with getElementsByTagName at any depth, and the root is still called CONFIG. I keep the getTextContent comment next to the one call that remains.

Performance is not a concern. For each item the search runs thirteen times over that item's child nodes, instead of once with thirteen comparisons per node, and the amount of work is the same. The inner loop stops at the first match, and that early stop is what gives first-occurrence semantics.

Several comments become false and need updating. The class header says W3C and stream input is "copied field by field", and it should say that every ITEM ends up with all thirteen fields in fixed order. The comment on w3cDocToJDomDoc describes copying in source order and an ITEM with no fields "still added, empty". After the fix that item gets thirteen empty fields. The setter comment should say that both altoXML and w3cDocToJDomDoc write all thirteen fields. The getter comment, which explains the null from a missing child, should say when that can still happen.

The Document constructor keeps the caller's tree unchanged, and its validate does nothing. A tree handed in that way can therefore still lack fields, and its setters can still throw. Normalising the caller's own tree would mean changing a document the caller owns, which that constructor explicitly promises not to copy. That is a separate question, so I leave it alone and state the remaining case in the setter and getter comments.

Tests should feed a schema-valid stream, or a W3C document, with an item that leaves out one field and, if the schema permits it, repeats another. They should then check the following. getSize is unchanged. The missing field's getter returns "". Its setter stores the value without throwing. The repeated field's getter returns the first value. toString lists thirteen children per item in the fixed order, with no duplicates. A second case should build the same data through the ArrayList constructor and check that toString gives identical text, which ties the two paths to one shape.

@@ -2,9 +2,10 @@
  * Holds configuration records as a JDOM tree with a CONFIG root and one ITEM element per record,
  * each carrying up to thirteen named child fields such as CONFIG_CODE and LSTCHGTIME. Records come
  * in from a JDOM document, a W3C DOM document, an XML input stream or a list of ConfigForm beans.
- * W3C and stream input is checked against the configSchema.xsd resource before it is copied field
- * by field into a new JDOM tree. The tree in doc is the single store that every indexed getter and
- * setter reads and writes, and the bean list al is rebuilt from it after each setter and on
+ * W3C and stream input is checked against the configSchema.xsd resource before it is copied into a
+ * new JDOM tree whose ITEMs each hold all thirteen fields once, in a fixed order. The tree in doc is
+ * the single store that every indexed getter and setter reads and writes, and the bean list al is
+ * rebuilt from it after each setter and on
  * toArrayList. Data leaves again as a W3C document, as the same JDOM document, or as indented
  * text.
  */
@@ -50,6 +51,12 @@
     // Tag of each record element under the CONFIG root; only direct children of the root with this
     // tag count as records.
     private static final String ITEM = "ITEM";
+    // Names of the thirteen record fields, in the fixed order in which an ITEM holds them.
+    private static final String[] FIELDS = {
+        "CONFIG_CODE", "CONFIG_DES", "CONFIG_ID", "CONFIG_NAME", "CONFIG_VALUE",
+        "CRTOPERID", "CRTOPERNM", "CRTOPERSESSID", "CRTTIME",
+        "LSTCHGOPERID", "LSTCHGOPERNM", "LSTCHGOPERSESSID", "LSTCHGTIME"
+    };
 
     // Starts with an empty list and a document with an empty CONFIG root.
     public ConfigXMLForm() {
@@ -158,8 +165,9 @@
 
     // Items are indexed in document order from 0 to getSize()-1; an index out of range, for
     // example 3 when there are three items, returns the empty string, while an item with no
-    // CONFIG_CODE child returns null from getChildText. The other field getters below follow the
-    // same pattern.
+    // CONFIG_CODE child returns null from getChildText; only a tree handed to the Document
+    // constructor can lack a field, since the other constructors write all thirteen. The other
+    // field getters below follow the same pattern.
     public String getConfigCode(int index) {
         String field = "";
         if (index >= 0 && index < this.getSize()) {
@@ -172,8 +180,8 @@
 
     // An out-of-range index is ignored without notice. The item must already hold a CONFIG_CODE
     // child, because getChild returns null otherwise and setText then throws NullPointerException;
-    // altoXML always writes all thirteen fields, while w3cDocToJDomDoc copies only the fields
-    // present in the source. The other setters follow the same pattern.
+    // altoXML and w3cDocToJDomDoc always write all thirteen fields, so only a tree passed to the
+    // Document constructor can lack one. The other setters follow the same pattern.
     public void setConfigCode(int index, String value) {
         if (index >= 0 && index < this.getSize()) {
             Element item = ((Element) doc.getRootElement().getChildren(ITEM).get(index));
@@ -556,8 +564,9 @@
 
     // getElementsByTagName finds ITEM elements at any depth, in document order, not only the
     // children of the root. The output root is always named CONFIG, whatever the input root was
-    // called. Only direct child elements with one of the thirteen names are copied, in their
-    // source order; an ITEM with none of them is still added, empty.
+    // called. Each output ITEM gets all thirteen fields in the order of FIELDS, whatever the
+    // source order; a field takes the text of the first direct child element of that name, or the
+    // empty string if the source item has none, so the setters always find their element.
     private Document w3cDocToJDomDoc(org.w3c.dom.Document w3cDocument) throws ConfigXMLFormException {
         Document tempDoc = new Document();
         Element root = new Element("CONFIG");
@@ -565,80 +574,27 @@
         for (int i = 0; i < itemList.getLength(); i++) {
             Element item = new Element(ITEM);
             // getChildNodes also returns text nodes such as the whitespace between fields; their
-            // name is #text, which matches none of the checks below.
+            // name is #text, which matches none of the field names.
             NodeList nodelist = itemList.item(i).getChildNodes();
-            for (int j = 0; j < nodelist.getLength(); j++) {
-                Node node = nodelist.item(j);
-                // getNodeName gives the qualified name, so under the namespace-aware parsing a
-                // prefixed element such as p:CONFIG_CODE would not match, and a repeated field is
-                // copied once for each occurrence.
-                if (node.getNodeName().equals("CONFIG_CODE")) {
-                    Element config_code = new Element("CONFIG_CODE");
-                    // getTextContent joins the text of all descendants, so any markup nested
-                    // inside a field is flattened into one string.
-                    config_code.setText(node.getTextContent());
-                    item.addContent(config_code);
+            for (int f = 0; f < FIELDS.length; f++) {
+                // A field missing from the source becomes an empty element rather than being left
+                // out, so getChild never returns null for it later.
+                String text = "";
+                for (int j = 0; j < nodelist.getLength(); j++) {
+                    Node node = nodelist.item(j);
+                    // getNodeName gives the qualified name, so under the namespace-aware parsing a
+                    // prefixed element such as p:CONFIG_CODE would not match; a repeated field
+                    // keeps only its first occurrence, the one getChildText would read anyway.
+                    if (node.getNodeName().equals(FIELDS[f])) {
+                        // getTextContent joins the text of all descendants, so any markup nested
+                        // inside a field is flattened into one string.
+                        text = node.getTextContent();
+                        break;
+                    }
                 }
-                if (node.getNodeName().equals("CONFIG_DES")) {
-                    Element config_des = new Element("CONFIG_DES");
-                    config_des.setText(node.getTextContent());
-                    item.addContent(config_des);
-                }
-                if (node.getNodeName().equals("CONFIG_ID")) {
-                    Element config_id = new Element("CONFIG_ID");
-                    config_id.setText(node.getTextContent());
-                    item.addContent(config_id);
-                }
-                if (node.getNodeName().equals("CONFIG_NAME")) {
-                    Element config_name = new Element("CONFIG_NAME");
-                    config_name.setText(node.getTextContent());
-                    item.addContent(config_name);
-                }
-                if (node.getNodeName().equals("CONFIG_VALUE")) {
-                    Element config_value = new Element("CONFIG_VALUE");
-                    config_value.setText(node.getTextContent());
-                    item.addContent(config_value);
-                }
-                if (node.getNodeName().equals("CRTOPERID")) {
-                    Element crtoperid = new Element("CRTOPERID");
-                    crtoperid.setText(node.getTextContent());
-                    item.addContent(crtoperid);
-                }
-                if (node.getNodeName().equals("CRTOPERNM")) {
-                    Element crtopernm = new Element("CRTOPERNM");
-                    crtopernm.setText(node.getTextContent());
-                    item.addContent(crtopernm);
-                }
-                if (node.getNodeName().equals("CRTOPERSESSID")) {
-                    Element crtopersessid = new Element("CRTOPERSESSID");
-                    crtopersessid.setText(node.getTextContent());
-                    item.addContent(crtopersessid);
-                }
-                if (node.getNodeName().equals("CRTTIME")) {
-                    Element crttime = new Element("CRTTIME");
-                    crttime.setText(node.getTextContent());
-                    item.addContent(crttime);
-                }
-                if (node.getNodeName().equals("LSTCHGOPERID")) {
-                    Element lstchgoperid = new Element("LSTCHGOPERID");
-                    lstchgoperid.setText(node.getTextContent());
-                    item.addContent(lstchgoperid);
-                }
-                if (node.getNodeName().equals("LSTCHGOPERNM")) {
-                    Element lstchgopernm = new Element("LSTCHGOPERNM");
-                    lstchgopernm.setText(node.getTextContent());
-                    item.addContent(lstchgopernm);
-                }
-                if (node.getNodeName().equals("LSTCHGOPERSESSID")) {
-                    Element lstchgopersessid = new Element("LSTCHGOPERSESSID");
-                    lstchgopersessid.setText(node.getTextContent());
-                    item.addContent(lstchgopersessid);
-                }
-                if (node.getNodeName().equals("LSTCHGTIME")) {
-                    Element lstchgtime = new Element("LSTCHGTIME");
-                    lstchgtime.setText(node.getTextContent());
-                    item.addContent(lstchgtime);
-                }
+                Element field = new Element(FIELDS[f]);
+                field.setText(text);
+                item.addContent(field);
             }
             root.addContent(item);
         }
